The poem list only learns that it has reached the end when it asks for another page and gets nothing back. A last page with 4 of 10 verses still invites one more load, which costs a pointless request. Let a screen choose to have the end announced as soon as a page comes back with fewer verses than requested. Screens that do not choose this must behave as they do now.

In getVerseList, any page that holds at least one record is treated alike: a page above 1 ends load-more through finishLoadMore, and the records go to showVerseList. The record count is never compared with the size sent in the request. showNoMoreData is reached only when a later page arrives with no records, so the user has to pull once more on a list that is already complete. The information needed to avoid that is already in the reply.

I want this as an opt-in public field beside size, because that is how the presenter already exposes its one paging setting, and ExpandPoemFragment calls getVerseList with a page and three filters, which should keep compiling and behaving as it does. Making it unconditional would be shorter but riskier. If the server caps pages below the requested size, every full page would look short and the list would stop early. Whether such a cap exists still has to be checked for any size a screen picks, so the default is off and the field's comment states the condition.

With size 10, take page 2 returning 4 records. Today the view gets finishLoadMore and then showVerseList with the 4 records, and only an empty page 3 brings showNoMoreData. With the option on, the view gets showVerseList and then showNoMoreData, and page 3 need not be requested. With the option off, the calls are the same as today. If page 2 returns exactly 10 records, the strict comparison is false, so finishLoadMore and showVerseList run as before. A total that is an exact multiple of the size therefore still needs the empty page to reveal the end.

On a short later page I skip finishLoadMore instead of calling both. The empty later page already answers load-more with showNoMoreData alone, so that call probably closes the footer itself, and one closing call per load keeps the two endings consistent. Page 1 differs: a short first page now leads to showNoMoreData right after the list. A view that turns the option on must accept the call there and clear the end state on its next refresh, which I will say in the comment. An empty first page stays on its own branch.

Both size and the new field are public and mutable, and the reply comes later on another turn of the main thread. If size went from 10 to 20 while a request was in flight, a full page of 10 would be mistaken for a short one. I therefore copy both values before sending and compare against the copies. A test should pin the order of view calls for 4 and for 10 records on page 2, with the option on and off, a short page 1 with it on, and a size change between request and reply.

@@ -29,6 +29,14 @@
      */
     public int size = 10;
 
+    /**
+     * Whether a page with fewer records than requested counts as the last one, off unless a caller
+     * turns it on. Turn it on only if the server fills every page but the last up to size. The view
+     * then gets showNoMoreData right after the records, on page 1 too, and has to clear that state
+     * on its next refresh. Like size, it is read on each getVerseList call.
+     */
+    public boolean endOnShortPage = false;
+
     public ExpandPoemPresenter(Context context, IExpandPoemView view) {
         super(context, view);
     }
@@ -37,7 +45,11 @@
      * The three filters fill the argument slots after size, and the last argument is null.
      */
     public void getVerseList(int pageNum, String author, String dynasty, String season) {
-        NetWorkClient.getInstance().getVerseList(pageNum, size, author, dynasty, season, null)
+        // Both fields may change before the reply arrives, so it is judged by the values in force
+        // when the request was sent.
+        final int requestedSize = size;
+        final boolean endOnShort = endOnShortPage;
+        NetWorkClient.getInstance().getVerseList(pageNum, requestedSize, author, dynasty, season, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<VerseListBean>>>(context) {
@@ -64,12 +76,20 @@
                         if (responseModel.code.equals("0") && responseModel != null) {
                             // Example: page 2 with 4 records ends load-more and shows them, page 2
                             // with none shows no-more-data, and page 1 with none shows an empty
-                            // list and then the empty view.
+                            // list and then the empty view. With endOnShortPage on and size 10,
+                            // page 2 with 4 records shows them and then no-more-data.
                             if (responseModel.getData().getRecords() != null && responseModel.getData().getRecords().size() > 0) {
-                                if (pageNum > 1) {
+                                boolean lastPage = endOnShort
+                                        && responseModel.getData().getRecords().size() < requestedSize;
+                                // On a last page showNoMoreData takes the place of finishLoadMore,
+                                // as it does for an empty page.
+                                if (pageNum > 1 && !lastPage) {
                                     view.finishLoadMore();
                                 }
                                 view.showVerseList(responseModel.getData().getRecords());
+                                if (lastPage) {
+                                    view.showNoMoreData();
+                                }
                             } else {
                                 if (pageNum > 1) {
                                     view.showNoMoreData();
